The unit picker's background query is written in a long-winded way: an anonymous emitter class that pushes one list and completes by hand, plus a scheduler chain spelled out with full package names. It should read as a short one-shot query, behaving exactly as it does now.

loadUnits builds the greenDAO query inside an anonymous ObservableOnSubscribe. Its subscribe method creates the QueryBuilder, filters on UnitDao.Properties.Is_weight equal to isWeight, then calls emitter.onNext with unitG.list() and emitter.onComplete. The chain that follows names io.reactivex.rxjava3.schedulers.Schedulers and io.reactivex.rxjava3.android.schedulers.AndroidSchedulers by full package path. The file already imports other rxjava3 types, so those paths only make the line long. The bigger issue is that the code emits exactly one value and then completes, but it does so by driving the emitter by hand. That is the job Observable.fromCallable already does.

I want to use fromCallable with a lambda that builds the same query and returns unitG.list(). It emits the returned list once and then completes, just as the manual emitter does. An exception thrown during the query reaches onError in both versions. A lambda suits this codebase, since callers already pass a lambda listener to setOnUnitSelectedListener. I considered keeping create and only converting it to a lambda, but that leaves the manual onNext and onComplete pair in place, and those are the noise I want gone. The ObservableEmitter and ObservableOnSubscribe imports are no longer needed. I replace them with imports of Schedulers and AndroidSchedulers so the chain can use the short names.

fromCallable does not accept a null return, but greenDAO's list() returns an empty list when no row matches, so that cannot happen. The lambda reads the isWeight field when the query runs, as the anonymous class did. The compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)) step and the BaseObserver<List<Unit>> subscriber stay as they are, and so does the typing: fromCallable infers Observable<List<Unit>>.

Take newInstance(true). Today the query filters on Is_weight equal to true, emits the matching list, and completes, and onSuccess copies it into units. With the new code the same filter runs, the same list arrives once, and completion follows. With newInstance(false) and no matching rows, both versions deliver an empty list and the adapter shows nothing. A test should check that exactly one list is delivered for each flag and that a failing query ends up in onError.

@@ -18,9 +18,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
-import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import butterknife.BindView;
 
@@ -61,16 +61,12 @@
         // The query runs on the io scheduler and results return on the main thread;
         // bindUntilEvent(DESTROY_VIEW) ends the subscription when the view is destroyed, so no
         // result is applied to a torn-down list.
-        Observable.create(new ObservableOnSubscribe<List<Unit>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<Unit>> emitter) throws Throwable {
-                QueryBuilder<Unit> unitG = App.getDaoSession().getUnitDao().queryBuilder();
-                // Only units whose Is_weight column equals isWeight are listed.
-                unitG.where(UnitDao.Properties.Is_weight.eq(isWeight));
-                emitter.onNext(unitG.list());
-                emitter.onComplete();
-            }
-        }).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+        Observable.fromCallable(() -> {
+            QueryBuilder<Unit> unitG = App.getDaoSession().getUnitDao().queryBuilder();
+            // Only units whose Is_weight column equals isWeight are listed.
+            unitG.where(UnitDao.Properties.Is_weight.eq(isWeight));
+            return unitG.list();
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribe(new BaseObserver<List<Unit>>() {
             @Override
             public void onSuccess(List<Unit> list) {
